An axis accepts a label through setLabel, but the text is thrown away, so a plot never says what its axes measure, and nothing tells the caller why. The label should appear on the axis: centred under an X axis, and turned to read upwards to the left of a Y axis, in the axis font and colour. It must stay clear of the ticks and tick labels actually shown, however wide those are. No label, or an empty one, should leave the axis as it is today. Ticks and tick labels must look exactly as before.

The gap is plain in setLabel: it takes a String and its body is empty. A caller who names an axis gets no exception, no text and no hint that the call does nothing. The painting code knows about ticks and tick labels only, so even a stored value would have nowhere to go. Two things are needed: remember the text, and draw it in a sensible place.

Storing it is the easy half. I keep the text in a field called label, declared volatile because setLabel is not synchronized while paintComponent is, so a repaint on another thread should still see a new value. The painting code reads the field once into a local called title, so the test for an empty text and the drawing work on the same string even if the label changes halfway through.

Placement is the harder half. A fixed offset from the axis line is the tempting answer, but the present code shows why it fails. On a Y axis each tick label starts at axisPos minus its own width minus the tick length, so its left edge moves with the number being printed. An offset that suits "10" would run straight through "1,234,567". The offset has to follow from what has been drawn in this very call.

So I want the loop to report how far from the axis line the drawing has reached. I call that depth. It starts at 0, grows to the tick length when a tick is drawn, and grows again to the far edge of each tick label that is drawn. Once the loop ends, the axis label goes just beyond depth, with a small labelGap of 4 pixels between them, set in the constructor beside longTickGap.

Gathering depth inside the present switch would mean the same bookkeeping twice, since the X and Y cases each repeat the ticksVisible test, the null test, the labelsVisible test and the long tick test. I prefer to lift those tests out of the switch so that they stand once in the loop, and to move the orientation-dependent drawing into two small methods, drawTick and drawTickLabel. The second returns the distance its text reaches, which is exactly what the loop needs. The coordinates passed to drawLine and drawString keep the same arithmetic, and the two messages printed when drawString throws keep their text and their order of values.

The font bounds need care, because drawString positions the baseline and not the top of the text. An X tick label has its baseline at axisPos plus len plus the truncated text height, and its descenders hang below that. The rectangle from getStringBounds is relative to the baseline, so getMaxY gives the part underneath and minus getY gives the ascent. The X reach is therefore len plus height plus the rounded-up getMaxY. For Y it is len plus the truncated width, which matches the left edge at which the label is drawn.

Take an X axis with axisPos 300, eleven ticks from 50 to 250 and a longTickGap of 5. Suppose the font gives a height of 12, with 9 above the baseline and 3 below. Today, after setLabel("Time"), the ticks and the labels at ticks 0, 5 and 10 are drawn and "Time" appears nowhere. With the new code depth is 20 + 12 + 3 = 35, so the label's baseline sits at 300 + 35 + 4 + 9 = 348. If the text is 40 pixels wide, it starts at 150 - 20 = 130, centred between the first and last tick.

For a Y axis with axisPos 60, ticks from 250 to 50 and a widest tick label of 18 pixels, depth becomes 38. The turned text has its baseline at x = 60 - 38 - 4 - 3 = 15 and occupies roughly x 6 to 18, while the tick labels begin at 22. With the same 40 pixel width it starts at y = 170 and reads upwards to 130. If the widest tick label grows to 30 pixels, the whole text moves 12 pixels further left and still does not touch it.

Turning the text calls for a transform, and that must not leak into whatever is painted next with the same Graphics. I could save and restore the transform on the object itself, but a copy from create(), disposed in a finally block, is simpler and cannot leave the shared object rotated if something throws. The copy carries the font and colour set earlier in paintComponent, so the label matches the tick labels with no further setup. Translating to the start point and rotating by minus a quarter turn makes the text run up the screen with its top facing left.

Hidden parts fall out of depth without special handling. If tick labels are switched off but ticks stay on, depth is 20, and the X label in my example moves up to a baseline of 333. If both are off, depth is 0 and the baseline is 313, close to the line. I treat setLabelsVisible as a switch for the tick labels alone, so hiding the numbers does not hide the axis name; passing null or an empty string does that. An invisible axis still returns before anything is drawn, so its label goes with it.

The degenerate counts matter too. ni is the smaller of the label count and the position count, and it can be 0, in which case there is no first or last position to centre on. The label is drawn only when ni is greater than 0. A single tick works, since both ends are then the same position and the text is centred on it. The order of the positions does not matter either, because the midpoint of 250 and 50 is the midpoint of 50 and 250, which suits a Y axis whose pixels run downwards.

There is one visible consequence for existing programs. Any code that already calls setLabel with real text will start to show that text. That is the purpose of the method, but it also means the plot margins have to hold one more line of text. The canvas creates one X axis and one Y axis, and its margins still have to be checked against the new space, because text beyond the component's edge would simply be clipped. I do not try to solve that here, since the axis is only given tick positions and a line position and has no idea how large the component is.

I leave the label in the axis font and do not introduce a separate one. setFont is the only font choice a caller has today, and a title in another size or weight would be a guess at taste. A very long label is likewise drawn in full, spilling equally past both ends of the axis; wrapping or cutting it would hide text the caller asked for, and either could be added later if it proves necessary.

A test can use a recording Graphics2D, or paint into a BufferedImage and compare pixels. It should pin down that an axis with a null or empty label paints the same image as one on which setLabel was never called. It should also check that a labelled X axis has ink below its tick labels, that a labelled Y axis has ink to the left of its widest tick label, and that widening the tick labels pushes the Y label outwards. A last check is that the transform of the passed Graphics is unchanged after a Y axis has been painted, and that zero tick positions raise no exception.

@@ -21,6 +21,10 @@
 	private boolean ticksVisible;
 	private volatile String[] tickLabels;
 	private boolean labelsVisible;
+	// Text naming the whole axis; null or empty when the axis has no label
+	private volatile String label;
+	// Pixels left free between the ticks or tick labels and the axis label
+	private int labelGap;
 	private int ndigits;
 	private boolean ndigitsIsSet = false;
 	private int shortTickSize;
@@ -39,6 +43,7 @@
 		shortTickSize = 10;
 		longTickSize  = 20;
 		longTickGap   = 5;
+		labelGap      = 4;
 		ndigits       = 2;
 		isVisible     = true;
 		ticksVisible  = true;
@@ -84,7 +89,12 @@
 	public void    setTicksVisible(boolean ticksVisible) {
 		this.ticksVisible = ticksVisible;
 	}
+	/** Set the text that names the whole axis. It is drawn beyond
+	    the tick labels, in the font and color of the axis.
+	    Null or an empty string draws no axis label.
+	 */
 	public void    setLabel(String label) {
+		this.label = label;
 	}
 	public synchronized void  setDefaultTicks(double vmin, double vmax) {
 		// Set default tick values with given
@@ -108,6 +118,8 @@
 	    The axis line is drawn at axisPos; the marked ticks
 	    are drawn at the tickPositions pixel locations.
 	    Every longTickGap-th tick is long and carries its label.
+	    The axis label, if set, is centred between the first and
+	    the last tick, outside of the ticks and tick labels.
 	 */
 	public synchronized void paintComponent(Graphics g, int[] tickPositions, int axisPos) {
 		if(!isVisible)         return;
@@ -117,6 +129,8 @@
 		g.setFont(font);
 		g.setColor(color);
 		int len;
+		// Distance from the axis line reached by the ticks and tick labels drawn so far
+		int depth = 0;
 		// Only ticks that have both a label and a pixel position are drawn.
 		int ni = Math.min(tickLabels.length, tickPositions.length);
 		// The main axis line is drawn only with at least three ticks; it runs from the first to
@@ -137,48 +151,94 @@
 			// This is i mod longTickGap, so ticks 0, 5, 10, ... are long with the default gap of
 			// 5. A longTickGap of 0 throws ArithmeticException.
 			if((i-(i/longTickGap)*longTickGap) == 0) len = longTickSize;
-			switch(type){
-			case X:
-				if(ticksVisible) g.drawLine(tickPositions[i], axisPos,
-						tickPositions[i], axisPos+len);
-				if(tickLabels[i] == null) continue;
-				if(!labelsVisible)        continue;
-				// Only long ticks carry labels, so labels appear every longTickGap ticks.
-				if(len != longTickSize)   continue;
-				// Draw the label for the X-axis
-				Rectangle2D rec = font.getStringBounds(tickLabels[i],
-						((Graphics2D)g).getFontRenderContext());
-				try {
-				// Centres the label horizontally under the tick and puts it one text height below
-				// the tick end.
-				g.drawString(tickLabels[i],tickPositions[i]-(int)rec.getWidth()/2,
-					axisPos+len+(int)rec.getHeight()); 
-				}
-				catch(Exception e) {System.out.println("AxisKR08 exception: "
-						+tickLabels[i]+", "+tickPositions[i]+", "+axisPos);}
-				break;
-			case Y:
-				if(ticksVisible) g.drawLine(axisPos, tickPositions[i],
-						axisPos-len, tickPositions[i]);
-				if(tickLabels[i] == null) continue;
-				if(!labelsVisible)        continue;
-				if(len != longTickSize)   continue;
-				// Draw the label for the Y-axis
-				rec = font.getStringBounds(tickLabels[i],
-                                                ((Graphics2D)g).getFontRenderContext());
-                                try {
-                                g.drawString(tickLabels[i],
-					axisPos-(int)(rec.getWidth())-len,
-					tickPositions[i]+font.getSize()/2);  
-                                }
-				catch(Exception e) {System.out.println("AxisKR08 exception: "
-						+tickLabels[i]+", "+axisPos+", "+tickPositions[i]);}
-				break;
-			default:
-				continue;
-			} // end of type switch
+			if(ticksVisible) {
+				drawTick(g, tickPositions[i], axisPos, len);
+				depth = Math.max(depth, len);
+			}
+			if(tickLabels[i] == null) continue;
+			if(!labelsVisible)        continue;
+			// Only long ticks carry labels, so labels appear every longTickGap ticks.
+			if(len != longTickSize)   continue;
+			depth = Math.max(depth,
+					drawTickLabel(g, tickLabels[i], tickPositions[i], axisPos, len));
 		} // end of for(i=0; i<ni
+		// The axis label goes last, when the space taken by the tick labels is known.
+		String title = label;
+		if(title != null && title.length() > 0 && ni > 0) {
+			drawLabel(g, title, (tickPositions[0]+tickPositions[ni-1])/2, axisPos, depth);
+		}
 	} // end of paintComponent 
+	/** Draws one tick mark, below an X axis or to the left of a Y axis. */
+	private void drawTick(Graphics g, int tickPos, int axisPos, int len) {
+		switch(type) {
+		case X:
+			g.drawLine(tickPos, axisPos, tickPos, axisPos+len);
+			break;
+		case Y:
+			g.drawLine(axisPos, tickPos, axisPos-len, tickPos);
+			break;
+		default:
+		}
+	}
+	/** Draws the label of one tick of length len and returns the
+	    distance from the axis line to the far edge of the label.
+	 */
+	private int drawTickLabel(Graphics g, String text, int tickPos, int axisPos, int len) {
+		Rectangle2D rec = font.getStringBounds(text,
+				((Graphics2D)g).getFontRenderContext());
+		switch(type) {
+		case X:
+			try {
+			// Centres the label horizontally under the tick and puts it one text height below
+			// the tick end.
+			g.drawString(text, tickPos-(int)rec.getWidth()/2,
+				axisPos+len+(int)rec.getHeight());
+			}
+			catch(Exception e) {System.out.println("AxisKR08 exception: "
+					+text+", "+tickPos+", "+axisPos);}
+			// The bounds are relative to the baseline, so getMaxY is the part below it.
+			return len+(int)rec.getHeight()+(int)Math.ceil(rec.getMaxY());
+		case Y:
+			try {
+			g.drawString(text, axisPos-(int)(rec.getWidth())-len,
+				tickPos+font.getSize()/2);
+			}
+			catch(Exception e) {System.out.println("AxisKR08 exception: "
+					+text+", "+axisPos+", "+tickPos);}
+			return len+(int)rec.getWidth();
+		default:
+			return 0;
+		}
+	}
+	/** Draws the axis label centred at the pixel position center along
+	    the axis, labelGap pixels beyond the given depth. The label of
+	    a Y axis is turned to read upwards.
+	 */
+	private void drawLabel(Graphics g, String text, int center, int axisPos, int depth) {
+		Rectangle2D rec = font.getStringBounds(text,
+				((Graphics2D)g).getFontRenderContext());
+		int halfWidth = (int)rec.getWidth()/2;
+		switch(type) {
+		case X:
+			int ascent = (int)Math.ceil(-rec.getY());
+			g.drawString(text, center-halfWidth, axisPos+depth+labelGap+ascent);
+			break;
+		case Y:
+			int descent = (int)Math.ceil(rec.getMaxY());
+			// Rotates a copy, so that the caller's Graphics keeps its transform.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.translate(axisPos-depth-labelGap-descent, center+halfWidth);
+				g2.rotate(-Math.PI/2);
+				g2.drawString(text, 0, 0);
+			}
+			finally {
+				g2.dispose();
+			}
+			break;
+		default:
+		}
+	}
 	private String doubleToString(double x) {
 		//Output a string for float/double x. If the number
 		//is n > 1000,  n > 100, n < 0.1 the number of
